An address row can go on holding values the user has already moved away from. If the from date is changed after a to date was chosen, the old to date stays, even when it now falls before the new from date. If the police station text is edited after a station was picked, the earlier station is still what gets stored. The row should drop a to date once its from date changes and tell the user to choose it again. The stored station should always follow the text in the field, including a fully typed station name.

Each date field has two ways into its picker: a tap on the field and a tap on the end icon of its layout. All four listeners build the dialog themselves, so the from-date callback exists twice, and both copies do just one thing, which is to call setFromDate on the bound model. Neither looks at the to date. The only place where the two dates meet is the to-date path, which refuses to open without a from date and otherwise hands that date to the picker.

That makes the order of taps matter. The extra arguments on the to-date picker, 1 and the from date, are probably there to stop the user choosing an earlier day. I cannot confirm that from these listeners, but whatever the picker enforces, it enforces only at the moment the to date is picked. When the from date moves afterwards, nothing checks the pair again, and the model carries a period that may end before it starts.

Take a row with from date 01-03-2021 and to date 10-03-2021, and let the user change the from date to 01-06-2021. Today the callback stores 01-06-2021 and stops, so the model holds 01-06-2021 to 10-03-2021 and the to field still reads 10-03-2021. With the new behaviour the from date is stored, the to date becomes an empty string in both the model and the field, and a toast asks for it again.

I considered clearing the to date only when it really is earlier than the new from date. That needs the two strings parsed, and the callback delivers a plain String whose format is decided by the picker, not here. Guessing a pattern in this class would tie it to something it does not own, and a wrong guess would either throw or compare nonsense. Clearing on any change is blunter, but it is always correct, and it sends the user back through the picker that receives the new from date.

The bluntness has one case worth softening. Opening the from picker and confirming the same day is not a change, so the callback compares the earlier value with the new one and leaves the to date alone when they are equal. A row with no from date yet counts as changed, because a to date present there was never chosen against that from date. If there is no to date at all, nothing is cleared and no toast appears, so filling in a fresh row feels the same as before.

I store an empty string and not null for the cleared date. The existing check on the from date already treats null and empty as the same thing, so empty is an established way to say "not set" in this row. It is also the safer value for any code that reads the date as text without a null check.

The station field has the same kind of fault. The model's station is set from the item click listener, and only when the clicked item is a CcPoliceStation. Nothing listens to the text itself. If the field accepts typing, which an autocomplete field normally does, the user can pick a station, then erase or overwrite its name, and the model keeps the first pick while the row shows something else.

For example, the user picks Civil Lines and then deletes the last three characters, leaving "Civil Li". Today the model still holds the Civil Lines station and nothing signals the difference. With a text watcher on the field, "Civil Li" matches no station and the model's station becomes null. Typing the missing letters back gives "Civil Lines", which matches again, so the station returns without a visit to the dropdown. Typing the full name from scratch works the same way.

Matching ignores case and surrounding spaces, since keyboards like to append a space and users rarely care about capitals. I first test the station already in the model, so an edit that still amounts to its name does not replace it. Only then do I search the list. If two entries share the typed name I return null and do not take the first, because text alone cannot tell them apart and silently storing the wrong station is worse than storing none. Picking from the dropdown still settles such a case, because the click carries the actual item.

The order of events on a pick needs care. An autocomplete field replaces its text before it calls the item click listener, so the watcher runs first and may store a name match or null, and the click listener then stores the exact item. The final state is the picked station either way. It does mean the comment about items of other types leaving the station unchanged stops being accurate, since the watcher has already reacted to the text, so I reword it.

The real trap is binding. updateView clears the field with setText("", false) on every bind, and passing false suppresses the dropdown filter but not text watchers. Without protection, the watcher would see an empty field and wipe the station of the model being bound, just before the next line asks whether that model has one. So I keep a flag that is true from that clearing call until the station has been handled, and the watcher does nothing while it is set. AddressAdapter calls updateView from onBindViewHolder, so every scroll that rebinds a row would otherwise lose data.

The flag is declared without an initializer. The binding field is assigned in initComponents and not in this class's constructor, so initComponents is probably called from the base constructor, and an explicit initializer here would run after that. The default of false is what I want in any case. An alternative is to detach and reattach the watcher around the bind, but that needs a watcher field and gives the same result with more moving parts.

With the from-date callback now carrying a rule, keeping it in two listeners would invite the copies to drift. I move each picker into one private method that the field and the icon both call. The to-date method keeps its condition, its arguments and its toast text as they are, so opening it behaves as it does today from either place. What the rest of the program may notice is that a station can go back to null and a to date back to empty after the user edits a row; whatever validates the form has to treat those as missing, which it probably does already for untouched rows.

Tests should pin down a changed from date clearing the to date in both model and field, the same from date leaving it alone, and a fresh row producing no toast, from the field and from the icon. For the station they should cover a partial name giving null, a full name in another case giving the station, a duplicate name giving null, and a dropdown pick storing the picked item. The most important one binds a model with a station and checks that the station is still there afterwards. It also remains to be checked that the dropdown label equals the English name used for matching, since an edit undone by hand would otherwise not find its station again.

@@ -37,6 +37,10 @@
     private RowCharacterAddressBinding binding;
     private Fragment fragment;
     private AddressModel addressModel;
+    /**
+     * True while updateView writes the station field, so the text watcher leaves the model alone.
+     */
+    private boolean bindingPoliceStation;
     private List<CcPoliceStation> policeStationList;
     private RemoveCallback addressRemoveCallback;
 
@@ -61,34 +65,13 @@
         binding.actvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes the chosen date into actvFromDate and the callback stores the
-                // same date in the model, so field and model stay in step.
-                DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvFromDate, new DateCallback() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        addressModel.setFromDate(date);
-                    }
-                });
-                dialogFragment.show(fragment.getChildFragmentManager(), "");
+                showFromDatePicker();
             }
         });
         binding.actvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to date needs a from date first, and the chosen from date is passed to the
-                // picker together with the argument 1. With no from date only a toast appears and
-                // the model is left unchanged.
-                if (addressModel.getFromDate() != null && !addressModel.getFromDate().equalsIgnoreCase("")) {
-                    DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvToDate, new DateCallback() {
-                        @Override
-                        public void onDateSelected(String date) {
-                            addressModel.setToDate(date);
-                        }
-                    }, 1, addressModel.getFromDate());
-                    dialogFragment.show(fragment.getChildFragmentManager(), "");
-                } else {
-                    Toast.makeText(mContext, "Please select from date first", Toast.LENGTH_SHORT).show();
-                }
+                showToDatePicker();
             }
         });
         // The end icons of both date layouts open the same pickers as taps on the fields, with the
@@ -96,30 +79,13 @@
         binding.fromDateLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvFromDate, new DateCallback() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        addressModel.setFromDate(date);
-                    }
-                });
-                dialogFragment.show(fragment.getChildFragmentManager(), "");
+                showFromDatePicker();
             }
         });
         binding.toDateLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressModel.getFromDate() != null && !addressModel.getFromDate().equalsIgnoreCase("")) {
-                    DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvToDate, new DateCallback() {
-                        @Override
-                        public void onDateSelected(String date) {
-                            addressModel.setToDate(date);
-                        }
-                    }, 1, addressModel.getFromDate());
-                    dialogFragment.show(fragment.getChildFragmentManager(), "");
-                } else {
-                    Toast.makeText(mContext, "Please select from date first", Toast.LENGTH_SHORT).show();
-                }
-
+                showToDatePicker();
             }
         });
     }
@@ -146,12 +112,32 @@
                                                           }
                                                       }
         );
+        // Keeps the model's station in line with the text. On a dropdown pick this runs first, and
+        // the item click listener below then stores the picked item itself.
+        this.binding.actvPoliceStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!bindingPoliceStation) {
+                    syncPoliceStation(editable.toString());
+                }
+            }
+        });
         this.binding.actvPoliceStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked item is read from the dropdown adapter, which may be filtered.
                 Object item = adapterView.getItemAtPosition(i);
-                // Items of any other type are ignored and leave the model's station unchanged.
+                // Items of any other type are ignored here; the text watcher has handled the text.
                 if (item instanceof CcPoliceStation) {
                     addressModel.setPoliceStation((CcPoliceStation) item);
                 }
@@ -165,6 +151,77 @@
         switch (v.getId()) {
 
         }
+    }
+
+    private void showFromDatePicker() {
+        // The picker writes the chosen date into actvFromDate and the callback stores the same
+        // date in the model, so field and model stay in step.
+        DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvFromDate, new DateCallback() {
+            @Override
+            public void onDateSelected(String date) {
+                String previousDate = addressModel.getFromDate();
+                addressModel.setFromDate(date);
+                // The to date was chosen against the previous from date.
+                if (previousDate == null || !previousDate.equals(date)) {
+                    clearToDate();
+                }
+            }
+        });
+        dialogFragment.show(fragment.getChildFragmentManager(), "");
+    }
+
+    private void showToDatePicker() {
+        // The to date needs a from date first, and the chosen from date is passed to the picker
+        // together with the argument 1. With no from date only a toast appears and the model is
+        // left unchanged.
+        if (addressModel.getFromDate() != null && !addressModel.getFromDate().equalsIgnoreCase("")) {
+            DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment(mContext, binding.actvToDate, new DateCallback() {
+                @Override
+                public void onDateSelected(String date) {
+                    addressModel.setToDate(date);
+                }
+            }, 1, addressModel.getFromDate());
+            dialogFragment.show(fragment.getChildFragmentManager(), "");
+        } else {
+            Toast.makeText(mContext, "Please select from date first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearToDate() {
+        if (addressModel.getToDate() != null && !addressModel.getToDate().isEmpty()) {
+            addressModel.setToDate("");
+            binding.actvToDate.setText("");
+            Toast.makeText(mContext, "Please select to date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void syncPoliceStation(String name) {
+        CcPoliceStation current = addressModel.getPoliceStation();
+        if (current == null || !hasName(current, name)) {
+            addressModel.setPoliceStation(findPoliceStation(name));
+        }
+    }
+
+    /**
+     * Returns null when no station, or more than one, has the given name.
+     */
+    private CcPoliceStation findPoliceStation(String name) {
+        CcPoliceStation found = null;
+        if (policeStationList != null) {
+            for (CcPoliceStation station : policeStationList) {
+                if (hasName(station, name)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = station;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasName(CcPoliceStation station, String name) {
+        return station.getPsNameEng() != null && station.getPsNameEng().trim().equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -211,6 +268,8 @@
             // null address becomes empty.
             this.binding.etAddress.setText("");
         }
+        // Text watchers run on every setText, so the station watcher is held off during the bind.
+        bindingPoliceStation = true;
         // Passing false clears the field without running the dropdown filter, so a row whose
         // station is not found in the list ends up empty.
         this.binding.actvPoliceStation.setText("", false);
@@ -232,6 +291,7 @@
                 }
             }
         }
+        bindingPoliceStation = false;
 
     }
 }
